Start and end dates on the overseas ATM form go through two copies of the same code. Each date listener sets its calendar and fills its year, month and day texts with the same padding. The two picker methods differ only in title, calendar and listener. The setup and card-binding code also fill each three-text row by hand.

Any fix to date handling, such as the month offset, the padding or the card's bounds, has to be made twice and can easily drift between start and end. Both dates should share one path while the screen behaves exactly as it does today.

Today the start and end dates run through parallel code. In startDateListener, onDateSet sets YEAR, MONTH and DAY_OF_MONTH on startDateCalendar and stores the calendar's time in overseasForm. It then writes Integer.toString(year), String.format("%02d", (monthOfYear+1)) and String.format("%02d",dayOfMonth) into the three start texts. endDateListener repeats those steps on endDateCalendar and the end texts. The only difference is that the start listener then calls showEndDatePicker.

showEndDatePicker and showStartDatePicker are the same DateUtils.showDatePicker call. They differ only in the title resource, the calendar and the listener, and both parse the card's min and max dates again. On top of that, setupListeners and bindCardStatus each fill a date row with three separate setText calls, twice over.

The weakness is not that anything is wrong now. The knowledge of how a picked date becomes a calendar value and a padded row, and how a picker is bounded by the card, lives in two or more places. For example, only the start listener carries the comment explaining the month offset and padding. The end listener has the same format calls without it. If someone later changes the padding or the bounds, the end row could end up formatted differently from the start row, and nothing would show the mismatch.

I plan to add three small private helpers. showDateTexts takes a row's year, month and day TextViews and three CharSequence values and sets them. applyPickedDate takes a calendar, a row and the picked year, month and day. It sets the three calendar fields and shows the day in the row through showDateTexts, using the existing Integer.toString and "%02d" formatting. showCardDatePicker takes the title resource, the initial calendar and the listener, and makes the DateUtils.showDatePicker call with the card's parsed min and max dates.

Each listener then shrinks to applyPickedDate, the form setter and updateNextButton, plus the follow-up picker for the start one. The public showEndDatePicker and showStartDatePicker keep their names and become one-line calls. setupListeners and the editor action call them, and other code may too. setupListeners and bindCardStatus go through showDateTexts for both rows.

I also considered folding everything into a single "date row" object holding the calendar and the three views. That would mean new fields and a reworked bindCardStatus, because that method replaces startDateCalendar and endDateCalendar with freshly parsed calendars. A holder capturing the calendar would go stale after that replacement. Passing the calendar field as an argument at the moment of the call avoids the trap. Inside the anonymous listeners, applyPickedDate(startDateCalendar, ...) reads the field when onDateSet runs, so it always sees the calendar bindCardStatus last installed, just as today.

The helper's value parameters are CharSequence rather than String. The existing calls pass whatever DateUtils.getYearOfDate, getMonthOfString and the others return straight to TextView.setText. Those are probably strings, and a CharSequence parameter accepts them and resolves to the same setText overload as before, so the row texts come out identical.

There is one ordering detail. Today each listener stores the date in overseasForm before setting the texts. With applyPickedDate the texts are set first and the form setter follows. The date texts have no watchers attached, and the form setter only stores the value, so nothing observes the difference. updateNextButton still runs after both, which is what matters, because it reads the year texts.

The calendar update keeps its exact semantics. Only YEAR, MONTH and DAY_OF_MONTH are set, so the time of day stays as it was in the calendar, and the comment saying so moves onto applyPickedDate. The month-offset and padding comment also moves there, where it now covers both rows instead of sitting only in the start listener.

Take a pick of year 2024, monthOfYear 0 and dayOfMonth 5 in the start picker. Today startDateCalendar gets those fields, the form gets its time, the texts read "2024", "01" and "05", and the end picker opens. Afterwards applyPickedDate sets the same three fields and shows the same "2024", "01" and "05" through showDateTexts. The listener then stores the same time in the form and opens the end picker, so the result is the same. The same pick in the end picker gives "2024", "01" and "05" in the end row with no further picker, before and after.

For an active card, bindCardStatus today calls getYearOfString, getMonthOfString and getDayOfString on the card's from-date and to-date. It writes each result into its own TextView. Afterwards it makes the same calls and hands the results to showDateTexts, so the rows read the same.

showCardDatePicker keeps the requirement that currentCard is non-null, because it dereferences the card for the bounds exactly as the two old methods did, and I state that in its comment. Opening the end picker still starts at endDateCalendar with the card's min and max, and the start picker still starts at startDateCalendar.

One comment elsewhere needs mending. updateNextButton says only the year fields are checked because the start and end listeners always fill year, month and day together. After this change every row is filled through showDateTexts, including the ones set in setupListeners and bindCardStatus. I reword the comment to say that, since it is now the more accurate reason.

A test worth writing would drive onDateSet on both listeners with a single-digit month and day and check that the rows read "01" and "05". It should check that the calendar's hour and minute are unchanged and that the form's start and end dates match the calendars. It should also check that only the start listener leads to a second picker. A second test would run bindCardStatus with an active card and compare both rows with the string getters' output.

@@ -443,15 +443,17 @@
 
         // The date texts are filled from the form only when it already holds dates.
         if(overseasForm.getOverseasATMStartDate()!=null) {
-            startYearText.setText(DateUtils.getYearOfDate(overseasForm.getOverseasATMStartDate()));
-            startMonthText.setText(DateUtils.getMonthOfDate(overseasForm.getOverseasATMStartDate()));
-            startDayText.setText(DateUtils.getDayOfDate(overseasForm.getOverseasATMStartDate()));
+            showDateTexts(startYearText, startMonthText, startDayText,
+                    DateUtils.getYearOfDate(overseasForm.getOverseasATMStartDate()),
+                    DateUtils.getMonthOfDate(overseasForm.getOverseasATMStartDate()),
+                    DateUtils.getDayOfDate(overseasForm.getOverseasATMStartDate()));
         }
 
         if(overseasForm.getOverseasATMEndDate()!=null) {
-            endYearText.setText(DateUtils.getYearOfDate(overseasForm.getOverseasATMEndDate()));
-            endMonthText.setText(DateUtils.getMonthOfDate(overseasForm.getOverseasATMEndDate()));
-            endDayText.setText(DateUtils.getDayOfDate(overseasForm.getOverseasATMEndDate()));
+            showDateTexts(endYearText, endMonthText, endDayText,
+                    DateUtils.getYearOfDate(overseasForm.getOverseasATMEndDate()),
+                    DateUtils.getMonthOfDate(overseasForm.getOverseasATMEndDate()),
+                    DateUtils.getDayOfDate(overseasForm.getOverseasATMEndDate()));
         }
 
         updateNextButton();
@@ -493,13 +495,15 @@
                 // copies this limit into overseasForm.
                 upperLimitInput.setText(currentCard.getOverseasAtmStatus().getOverseasAtmLimit().setScale(0).toString());
 
-                startYearText.setText(DateUtils.getYearOfString(currentCard.getOverseasAtmStatus().getOverseasAtmFromDate()));
-                startMonthText.setText(DateUtils.getMonthOfString(currentCard.getOverseasAtmStatus().getOverseasAtmFromDate()));
-                startDayText.setText(DateUtils.getDayOfString(currentCard.getOverseasAtmStatus().getOverseasAtmFromDate()));
-
-                endYearText.setText(DateUtils.getYearOfString(currentCard.getOverseasAtmStatus().getOverseasAtmToDate()));
-                endMonthText.setText(DateUtils.getMonthOfString(currentCard.getOverseasAtmStatus().getOverseasAtmToDate()));
-                endDayText.setText(DateUtils.getDayOfString(currentCard.getOverseasAtmStatus().getOverseasAtmToDate()));
+                showDateTexts(startYearText, startMonthText, startDayText,
+                        DateUtils.getYearOfString(currentCard.getOverseasAtmStatus().getOverseasAtmFromDate()),
+                        DateUtils.getMonthOfString(currentCard.getOverseasAtmStatus().getOverseasAtmFromDate()),
+                        DateUtils.getDayOfString(currentCard.getOverseasAtmStatus().getOverseasAtmFromDate()));
+
+                showDateTexts(endYearText, endMonthText, endDayText,
+                        DateUtils.getYearOfString(currentCard.getOverseasAtmStatus().getOverseasAtmToDate()),
+                        DateUtils.getMonthOfString(currentCard.getOverseasAtmStatus().getOverseasAtmToDate()),
+                        DateUtils.getDayOfString(currentCard.getOverseasAtmStatus().getOverseasAtmToDate()));
 
             }else{
                 // An inactive card gets editable inputs, and any error colours left on the labels
@@ -530,19 +534,10 @@
     com.tsongkha.spinnerdatepicker.DatePickerDialog.OnDateSetListener startDateListener = new com.tsongkha.spinnerdatepicker.DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Only year, month and day change, and the time of day stays as it was in the
-            // calendar.
-            startDateCalendar.set(Calendar.YEAR, year);
-            startDateCalendar.set(Calendar.MONTH, monthOfYear);
-            startDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            applyPickedDate(startDateCalendar, startYearText, startMonthText, startDayText,
+                    year, monthOfYear, dayOfMonth);
 
             overseasForm.setOverseasATMStartDate(startDateCalendar.getTime());
-
-            startYearText.setText(Integer.toString(year));
-            // Calendar months start at 0, so monthOfYear 0 shows as "01". A day of 5 is padded to
-            // "05".
-            startMonthText.setText(String.format("%02d", (monthOfYear+1)));
-            startDayText.setText(String.format("%02d",dayOfMonth));
 
             updateNextButton();
 
@@ -557,48 +552,55 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // Same steps as the start listener, except that no further picker is opened
             // afterwards.
-            endDateCalendar.set(Calendar.YEAR, year);
-            endDateCalendar.set(Calendar.MONTH, monthOfYear);
-            endDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            applyPickedDate(endDateCalendar, endYearText, endMonthText, endDayText,
+                    year, monthOfYear, dayOfMonth);
 
             overseasForm.setOverseasATMEndDate(endDateCalendar.getTime());
 
-
-
-            endYearText.setText(Integer.toString(year));
-            endMonthText.setText(String.format("%02d", (monthOfYear+1)));
-            endDayText.setText(String.format("%02d",dayOfMonth));
-
             updateNextButton();
-
-
         }
     };
 
+    // Moves the calendar to the picked day and shows that day in one row of date texts. Only
+    // year, month and day change, and the time of day stays as it was in the calendar.
+    private void applyPickedDate(Calendar calendar, TextView yearText, TextView monthText, TextView dayText,
+                                 int year, int monthOfYear, int dayOfMonth){
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        // Calendar months start at 0, so monthOfYear 0 shows as "01". A day of 5 is padded to
+        // "05".
+        showDateTexts(yearText, monthText, dayText, Integer.toString(year),
+                String.format("%02d", (monthOfYear+1)), String.format("%02d",dayOfMonth));
+    }
+
+    // Fills one row of year, month and day texts
+    private void showDateTexts(TextView yearText, TextView monthText, TextView dayText,
+                               CharSequence year, CharSequence month, CharSequence day){
+        yearText.setText(year);
+        monthText.setText(month);
+        dayText.setText(day);
+    }
+
     public void showEndDatePicker(){
-
-        // The end date picker opens at endDateCalendar and is limited to the card's min and max
-        // dates. It needs currentCard to be non-null.
+        showCardDatePicker(R.string.common_endDate, endDateCalendar, endDateListener);
+    }
+
+    public void showStartDatePicker(){
+        showCardDatePicker(R.string.common_startDate, startDateCalendar, startDateListener);
+    }
+
+    // Opens a picker at the given calendar, limited to the card's min and max dates. It needs
+    // currentCard to be non-null.
+    private void showCardDatePicker(int titleRes, Calendar initialDate,
+                                    com.tsongkha.spinnerdatepicker.DatePickerDialog.OnDateSetListener listener){
         DateUtils.showDatePicker(getContext(),
-                R.string.common_endDate,
-                endDateCalendar,
+                titleRes,
+                initialDate,
                 DateUtils.parseCalendar(currentCard.getOverseasAtmMinDate()),
                 DateUtils.parseCalendar(currentCard.getOverseasAtmMaxDate()),
-                endDateListener);
-
-
-    }
-
-    public void showStartDatePicker(){
-
-        // The start picker uses the same card-supplied bounds as the end picker, with
-        // startDateCalendar as the initial date.
-        DateUtils.showDatePicker(getContext(),
-                R.string.common_startDate,
-                startDateCalendar,
-                DateUtils.parseCalendar(currentCard.getOverseasAtmMinDate()),
-                DateUtils.parseCalendar(currentCard.getOverseasAtmMaxDate()),
-                startDateListener);
+                listener);
     }
 
     /** Whether the card's overseas ATM use is on; a card without a status counts as off. */
@@ -626,8 +628,8 @@
         }else {
             passCheck = statusSwitch.isChecked();
 
-            // Only the year fields are checked, since the start and end listeners always fill
-            // year, month and day together.
+            // Only the year fields are checked, since every date row is filled through
+            // showDateTexts, which sets year, month and day together.
             if (AppUtils.isEditTextEmpty(upperLimitInput))
                 passCheck = false;
 
